The pay me QR screen exists so that someone else can scan the code from this phone, yet it is drawn at whatever brightness the phone happens to use. On a dimmed display a scanner can struggle, and the user has to raise the brightness by hand and lower it again afterwards.

While a QR code is on show and the screen is in the foreground, the display should be at full brightness. Once the user leaves the screen, or the code is cleared, the previous brightness setting should return. The screen timeout should stay as it is.

The fragment's job ends with a picture that another device has to read, but `showQrCode` does nothing beyond passing the bitmap to `setImageBitmap`. Nothing there considers the display that the picture appears on. If the phone is dimmed, the code is dimmed with it, and the user has to fix that in the system controls at the moment they are holding the phone out to somebody. The fragment knows when a code is on show, so it is the right place to handle this.

Android lets a window override the brightness through `screenBrightness` in `WindowManager.LayoutParams`. This affects only what is displayed while that window is in charge, needs no permission and leaves the system setting alone. Writing the system setting instead would need a special permission, and it would leave the phone bright if the app died before putting the value back. The window override is clearly the better choice.

The window belongs to the activity, not to the fragment, and other screens probably share that activity. The override therefore has to be undone when this fragment stops being the active one. `onResume` and `onPause` are the natural pair for that: I raise the brightness in the first and restore it in the second. Waiting until the view is destroyed would be too late, because the app can sit in the background, or have another activity on top, with the view still alive.

Restoring must not simply write the "no override" value. If the activity already has a brightness of its own, that would wipe it out. So I remember the value found in the window attributes before raising it, in a nullable `Float`, and write exactly that value back. The null state doubles as the marker that nothing is raised at the moment. A second call to `raiseBrightness` then returns early, and it cannot record the full value as if it were the earlier one.

I cannot rely on the order in which the bitmap and `onResume` arrive, since the presenter decides when to call `showQrCode`. If the bitmap comes first, `showQrCode` only sets `qrCodeShown`, and `onResume` raises the brightness. If it comes while the fragment is already resumed, `isResumed` is true and `showQrCode` raises it directly. If the presenter happens to push the bitmap from within `super.onResume()`, both paths run and the early return makes the second one harmless.

Take a window with the default attributes, where `screenBrightness` is -1, meaning that the user's setting applies. Today, `showQrCode` with a real bitmap leaves that value at -1, so a phone set to a low level shows the code at that low level. With the new code, the same call on a resumed fragment stores -1 and sets `screenBrightness` to 1, which is `BRIGHTNESS_OVERRIDE_FULL`. On `onPause` the value goes back to -1 and the stored value becomes null. If the activity had set 0.4 itself, the sequence would be 0.4, then 1, then 0.4 again.

The parameter of `showQrCode` is nullable, so a null bitmap needs an answer too. Without a code there is nothing to scan, so `qrCodeShown` becomes false and `restoreBrightness` runs at once. If nothing had been raised, the stored value is null and the call does nothing. The image view still receives the null exactly as it does now. I keep a separate flag instead of asking the image view for its drawable, because `setImageBitmap(null)` can still leave a drawable object behind, which would make that check unreliable.

One more case concerns a fragment instance that outlives its view, as happens when it returns from the back stack. `onViewCreated` then looks up a fresh `qrImage` that has not received a bitmap yet, while `qrCodeShown` could still be true from the previous view. Resuming would brighten the display for an empty image. Resetting the flag right where the new image view is assigned closes that gap, and the next `showQrCode` sets it again.

I considered keeping the screen awake as well, since that also helps with scanning. I leave it out because the fragment also displays the account number, and holding the display on indefinitely is a different decision from making it readable. `PayMeQrScreenInvoker` refers to the fragment by its class, and `WidgetInjector` passes it a `MenuHandler`. Neither is affected, because the new state is private and nothing more has to be injected.

Tests should pin down the value of `screenBrightness` in the activity's window. The main cases are a bitmap before `onResume`, a bitmap after it, a second bitmap while already raised, and a null bitmap while raised. Each should be followed by `onPause` and a check that the starting value is back, once with -1 and once with a custom value such as 0.4. A further case should recreate the view on the same instance and confirm that resuming without a new bitmap leaves the brightness untouched.

@@ -5,6 +5,8 @@
  * onViewCreated binds the views, wires the close button to the presenter, adds the screenshot menu
  * actions to the toolbar and routes toolbar menu clicks back through the same delegate. Title and
  * subtitle go straight onto the toolbar, so those callbacks need onViewCreated to have run first.
+ * While a QR code is shown and the fragment is resumed, the activity's window is kept at full
+ * brightness so that the code is easy to scan; the previous value is put back afterwards.
  */
 package payme
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -64,6 +67,16 @@
 
     private lateinit var close: Button
 
+    /**
+     * True while the current image view holds a QR code; onResume raises the brightness only then.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * Window brightness found before it was raised for the QR code, or null while it is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     override fun getTitle(): Optional<String> = getString(R.string.pay_me_qr__ui__pay_me_qr_fragment_title).toOptional()
 
     override fun getSubtitle(): Optional<String> = Optional.absent()
@@ -98,6 +111,8 @@
 
         toolbar = view.findViewById(ViewIdRes.toolbar)
         qrImage = view.findViewById(ViewIdRes.qr_image)
+        // A new image view holds no QR code until the presenter pushes one.
+        qrCodeShown = false
         accountNumber = view.findViewById(ViewIdRes.account_number)
         amount = view.findViewById(ViewIdRes.amount)
         messageForRecipient = view.findViewById(ViewIdRes.message_for_recipient)
@@ -115,12 +130,53 @@
         toolbar.setOnMenuItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (qrCodeShown) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        if (brightnessBeforeQrCode != null) {
+            // Already raised; reading the window again would lose the original value.
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeQrCode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
     override fun createPresenter() = payMeQrPresenter
 
     override fun getViewContract() = this
 
     override fun showQrCode(qrImage: Bitmap?) {
         this.qrImage.setImageBitmap(qrImage)
+        qrCodeShown = qrImage != null
+        // When the code arrives before onResume, only the flag is set and onResume does the rest.
+        if (qrCodeShown && isResumed) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
     }
 
     override fun showAccountNumber(accountNumber: String?) {
